Content icon lookup by report format currently succeeds only when the format string matches a constant name character for character. A format that arrives as "report_weekly", or with a stray trailing newline or space, gets no icon at all, even though it plainly names an existing entry. The lookup should ignore leading and trailing whitespace and letter case, while still preferring an exact match. Formats with no matching constant, and null or blank input, should still give no icon. The class and method comments should describe the new matching rule.

Today `fromReportFormatString` walks `ContentIcon.values()` and returns the first constant whose `name()` is `equals` to the argument. Otherwise it returns null. The comparison is strict in two ways that have nothing to do with which content is meant. Letter case must match exactly, and any whitespace around the string counts as part of it. The class comment states the consequence plainly: a format string resolves only when it spells a constant exactly.

The method's job is to turn an externally supplied format string into one of the enum's icon pairs. Such strings come from report data rather than from the enum itself, so small differences in spelling are easy to pick up along the way. A trailing newline left over from parsing, a padded field, or a lower-cased identifier are all examples. In every one of those cases the present code returns null, and the screen loses both the thumbnail and the recommendation image. That happens even though there is no doubt which constant the string refers to. I treat that as a defect in the lookup, not in the data.

The fix has two parts. The argument is trimmed before comparison. Then an exact match is tried first, and if none exists, a case-insensitive match is accepted. I keep the exact pass first on purpose. None of the current names collide when case is ignored: I checked the close pairs, such as `Guide_BriveZo_AtHomeCheck`, `Guide_BriveZo_AtHomeCheck3` and `Guide_BriveZo_AtHomeCheckAdv`, and they stay distinct. Still, nothing stops a future constant from differing from an existing one only by case. If that happens, an exact spelling should still reach its own constant rather than whichever one is declared first. The two passes cost nothing noticeable for a list of this size.

I use `String.equalsIgnoreCase` rather than upper-casing both sides. `equalsIgnoreCase` compares character by character without consulting the default locale. Upper-casing with the device locale would behave differently under a locale with special casing rules for the letter i. That matters here because names like `Guide_Eco_Circuit` and `Guide_Eco_Price` contain an i, so upper-casing under such a locale would make them fail to match.

I also considered replacing name matching with a separate format string stored on each constant. The method comment hints at that by saying it matches the constant name "rather than a separate format string". However, that would mean inventing a format value for every entry, and the only mismatch the comment names is `Guide_Eco_EvCharging` with format "Guide_Eco_EvCharge". For that one there is no constant here at all, so I would also have to guess its drawables. That is a separate question about missing content, not about lenient matching, so I leave it alone. After this change the example still yields null, and the comment keeps saying so.

For trimming, I use `String.trim()`. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is not touched. "Guide Eco Check" still does not match `Guide_Eco_Check`, and I do not want it to, because turning spaces into underscores would be guessing at intent.

Null input has to be handled explicitly now. The old code got null for free because `equals(null)` is false for every name. Calling `trim()` on null would throw, so the method returns null before trimming. A blank string trims to empty, and no constant has an empty name, so it would fall through both loops and return null anyway. I return early for it anyway so the intent is obvious. Callers therefore see the same results as before for null, empty, and every exactly spelled name. The only difference is that strings which used to give null now resolve.

Two examples. Given "Guide_Eco_Check\n", the present code compares the whole string, newline included, against every name, finds nothing, and returns null. The new code trims it to "Guide_Eco_Check", matches it in the exact pass, and returns `Guide_Eco_Check`. That constant's `getIconId()` is the `sytefen_guide_thumb_eco_check` thumbnail and its `getRecommendDrawableId()` is `sytefen_nosetting_contents_recommend`. Given "report_weekly", the present code returns null. The new code finds no exact match, then matches `Report_Weekly` ignoring case. The caller receives the `juugo_weekly_graph` thumbnail and the `recommend_juugo_weekly` recommendation image.

Some inputs keep their current result. "Report_Seasonal" still yields null because no constant has that name in any case. "Guide_Eco_EvCharge" still yields null for the same reason. "Report_Weekly" resolves exactly as today, in the first pass.

Nothing else in the enum needs to change. The constants, their drawables, the constructor and both getters are untouched, and the method's name and signature stay the same, so any caller compiles and behaves as before. The changes beyond the method body are to comments. The class comment says lookup resolves only on an exact spelling, and the method Javadoc calls the match exact and case-sensitive. Both would become false, so both are reworded to describe trimming, the case-insensitive fallback and the cases that still give null.

A test should check several things. Every constant's own `name()` still maps to itself. Surrounding whitespace, including a newline and a tab, is ignored. A lower-case and a mixed-case spelling resolve to the expected constant. Inner spaces do not match. Null, "", and "   " all return null. "Report_Seasonal" and "Guide_Eco_EvCharge" return null. A further test can loop over `values()` and assert that no two names are equal ignoring case. That keeps the fallback unambiguous as constants are added, and makes any collision visible at once rather than resolved silently by declaration order.

@@ -1,7 +1,8 @@
 /*
  * Pairs each content report format with two drawable resources: a thumbnail icon and a
- * recommendation image. Lookup goes by the constant's own name, so a format string resolves only
- * when it spells a constant exactly. The report, challenge, lab and news entries each have their
+ * recommendation image. Lookup goes by the constant's own name: surrounding whitespace and letter
+ * case in the format string are ignored, but otherwise it must spell a constant. The report,
+ * challenge, lab and news entries each have their
  * own recommendation image, while every Guide entry shares one. Values are fixed at construction
  * and only read through the two getters.
  */
@@ -90,14 +91,30 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name rather than a separate format string. A
-     * ContentType whose format differs from its name, such as Guide_Eco_EvCharging with format
-     * "Guide_Eco_EvCharge", or one with no constant here, such as Report_Seasonal, yields null. A
-     * null argument also yields null, because equals(null) is false for every name.
+     * Matches the constant name rather than a separate format string. Leading and trailing
+     * whitespace is ignored, and an exact, case-sensitive match is preferred; failing that, a
+     * match ignoring letter case is accepted, so "guide_eco_check" resolves to Guide_Eco_Check.
+     * A ContentType whose format differs from its name, such as Guide_Eco_EvCharging with format
+     * "Guide_Eco_EvCharge", or one with no constant here, such as Report_Seasonal, still yields
+     * null. A null or blank argument also yields null.
      */
     public static ContentIcon fromReportFormatString(String reportFormat) {
+        if (reportFormat == null) {
+            return null;
+        }
+        String format = reportFormat.trim();
+        if (format.isEmpty()) {
+            return null;
+        }
+        // 完全一致を優先する
         for (ContentIcon contentIcon : ContentIcon.values()) {
-            if (contentIcon.name().equals(reportFormat)) {
+            if (contentIcon.name().equals(format)) {
+                return contentIcon;
+            }
+        }
+        // 大文字小文字の違いは許容する
+        for (ContentIcon contentIcon : ContentIcon.values()) {
+            if (contentIcon.name().equalsIgnoreCase(format)) {
                 return contentIcon;
             }
         }
